The card payment order object only stores its parameters one at a time, so every caller that posts an order to the gateway or prepares the text to be signed has to read all sixteen values by hand, skip the blank ones and keep a consistent order. That is repetitive and easy to get subtly wrong, and a mismatch in order or content breaks the signature. The object should be able to give back its filled-in parameters in one fixed, predictable order, and produce the exact plain text that a signature is computed over.

Today the class is a plain holder: seventeen private String fields, each with a getter and a setter that pass the value through untouched, plus comments saying that nothing is validated and that nothing here computes or checks the signature. That is fine for storing an order, but the class has no way to hand its contents over as a whole. Anything that builds the form posted to the gateway, or the text that gets signed, has to call each getter in turn.

Doing that by hand in several places is where the trouble starts. Each caller decides for itself which fields count as present, what order to write them in, and whether the signature value belongs in the signed text. If two callers disagree, the signature computed in one place stops matching the parameters sent from another. The knowledge of what the parameter set looks like belongs next to the fields, in the one class that already knows them all.

So I want two things on the object. The first is an ordered, read-only map from parameter name to value that holds only the fields that are actually filled in. The second is the text to be signed: the same pairs written as name=value, joined by '&', with the signature parameter itself left out.

For the names I use the property names exactly as they stand: bgUrl, ext1, orderAmount and so on, with signMsgVal for the signature. I don't rename anything. Any mapping to different names on the wire would be a guess I can't back up from these lines. Keeping the names identical to the getters also means a reader can check an entry against its getter at a glance.

For the order I use the order in which the fields are declared, which happens to be alphabetical. I put it in one private static array of names, PARAM_NAMES, rather than spreading it across the code. Whether the gateway expects exactly this order still has to be checked against its specification. If it doesn't, the array is the single place to change, and both the map and the sign text follow automatically. A LinkedHashMap built from that array keeps the order stable.

I leave mobileGateway out of the parameter set. Its comment calls it the gateway address, which makes it the place the parameters are sent to, not one of them. Putting the destination URL into the form it is posted with, or into the signed text, would be wrong in both places. It keeps its getter and setter, so callers still read it as they do now to know where to post.

To go from a name to a value I add a private getParameter(String) that switches on the name and returns the matching field, or null for any other name. I keep it private on purpose. Made public, it would raise questions about unknown names and about mobileGateway that I don't need to answer for this feature. Inside the class it is only ever called with names from PARAM_NAMES. An alternative is reflection over the declared fields, but that ties the output to field declaration details, needs exception handling that looks nothing like the rest of this file, and hides the name list. The explicit switch is longer but plain.

"Filled in" means not null and not empty. A field that was never set is null, and an empty string carries no value to send or sign. Both are skipped, so they don't show up as "name=" pairs. That is the one rule the new code applies, and I state it in the class comment. Values are otherwise passed through exactly as stored, with no trimming or conversion. The existing promise that nothing is validated or converted stays true. A value of three spaces is not empty, so it is kept as three spaces.

The map is wrapped with Collections.unmodifiableMap. Callers might otherwise put extra entries into what looks like the object's own state and expect the object to change. A fresh map is built on every call, so it always reflects the fields at that moment and never a stale copy.

The sign text is built by walking that same map and skipping the signMsgVal entry. Reusing the map instead of a second loop over the array means the two results cannot drift apart in order or in the emptiness rule. Values are not URL-encoded in the sign text: the signature is computed over the raw values, and encoding for transport belongs to whoever posts the form. I say so in the method's comment so nobody encodes twice or not at all by assumption.

One comment has to change because it would become false. The file header says the class has "no other logic" beyond getters and setters. That is no longer the case, so it now describes the export and the sign text. The comment on signMsgVal still holds in substance: the class still neither computes nor checks a signature, and setting other fields afterwards still does not update it. I add that the text to sign comes from this object while the signing itself happens elsewhere. The orderAmount comment stays accurate, since the amount still comes back exactly as given. The class Javadoc gets a sentence on the skip rule.

Here is an example. Take an object with orderId "A001", orderAmount "100", signType "1" and signMsgVal "xyz", where everything else is untouched and ext1 is set to "". Today there is no way to get a combined view; a caller gets these values back only by calling four getters separately. With the change, the map holds orderAmount=100, orderId=A001, signMsgVal=xyz and signType=1, in that order, and ext1 is absent because it is empty. The sign text is "orderAmount=100&orderId=A001&signType=1". Now set mobileGateway to some address and productName to "Ride". The map gains productName=Ride between orderId and signMsgVal, and the sign text becomes "orderAmount=100&orderId=A001&productName=Ride&signType=1". The gateway address appears in neither.

A few edge cases follow from the rules. An object with nothing set gives an empty map and an empty string, not null. If only signMsgVal is set, the map has one entry and the sign text is empty. A value containing '&' or '=' is written into the sign text as is; that matches "values as stored", and it is the gateway's rules, not this class, that decide whether such values are allowed. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

A test should check several things. It should confirm that the map order follows PARAM_NAMES whatever order the setters were called in. It should show that null and empty fields are absent and that a whitespace-only value is kept. It should confirm that mobileGateway never appears, that signMsgVal is in the map but not in the sign text, and that the returned map rejects modification. It should also check that changing a field after taking one map does not alter that map, while a new call reflects the change.

@@ -1,16 +1,33 @@
 /*
  * Holds the parameters of a card payment order as plain text, one private field per parameter with
- * a matching getter and setter and no other logic. Every field starts as null, each setter stores
- * its argument unchanged and each getter returns the last value stored, so callers can fill the
- * object field by field and read it back in any order.
+ * a matching getter and setter. Every field starts as null, each setter stores its argument
+ * unchanged and each getter returns the last value stored, so callers can fill the object field by
+ * field and read it back in any order. The filled-in parameters can also be read out together as an
+ * ordered map, and as the name=value text that a signature is computed over.
  */
 package cn.com.ixdato.yxzc.passenger.wallet.entities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No field is validated, trimmed or converted, so an empty string, a null or a badly formed value
- * passes straight through to whoever reads it.
+ * passes straight through to whoever reads it. The parameter map and the sign text likewise pass
+ * values through as stored, and only leave out fields that are null or empty.
  */
 public class CardInfo {
+
+	/**
+	 * Parameter names in the order they are written out, which is the order the fields are declared
+	 * in. mobileGateway is left out because it is the address the parameters are sent to, not one of
+	 * them.
+	 */
+	private static final String[] PARAM_NAMES = { "bgUrl", "ext1", "ext2", "inputCharset",
+			"merchantAcctId", "orderAmount", "orderId", "orderTime", "payType", "payerId",
+			"payerIdType", "productName", "recvmerchantUrl", "signMsgVal", "signType", "version" };
+
+	private static final String SIGN_PARAM = "signMsgVal";
 
 	private String bgUrl; // 后台通知地址
 	private String ext1; // 扩展字段1
@@ -32,12 +49,52 @@
 	private String recvmerchantUrl; // 商户接收地址
 	/**
 	 * Nothing in this class computes or checks the signature, so if other fields are changed after
-	 * it is set, this value is not updated to match them.
+	 * it is set, this value is not updated to match them. getSignSource() gives the text to sign, but
+	 * the signing itself happens elsewhere.
 	 */
 	private String signMsgVal; // 签名
 	private String signType; // 签名类型
 	private String version; // 版本
 
+	private String getParameter(String name) {
+		switch (name) {
+		case "bgUrl":
+			return bgUrl;
+		case "ext1":
+			return ext1;
+		case "ext2":
+			return ext2;
+		case "inputCharset":
+			return inputCharset;
+		case "merchantAcctId":
+			return merchantAcctId;
+		case "orderAmount":
+			return orderAmount;
+		case "orderId":
+			return orderId;
+		case "orderTime":
+			return orderTime;
+		case "payType":
+			return payType;
+		case "payerId":
+			return payerId;
+		case "payerIdType":
+			return payerIdType;
+		case "productName":
+			return productName;
+		case "recvmerchantUrl":
+			return recvmerchantUrl;
+		case "signMsgVal":
+			return signMsgVal;
+		case "signType":
+			return signType;
+		case "version":
+			return version;
+		default:
+			return null;
+		}
+	}
+
 	public String getBgUrl() {
 		return bgUrl;
 	}
@@ -98,6 +155,25 @@
 		return signMsgVal;
 	}
 
+	/**
+	 * Returns the non-empty parameters other than signMsgVal as name=value pairs joined by '&', in
+	 * the same order as toParameterMap(). This is the text a signature is computed over. Values are
+	 * written as stored, without any encoding.
+	 */
+	public String getSignSource() {
+		StringBuilder source = new StringBuilder();
+		for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+			if (SIGN_PARAM.equals(entry.getKey())) {
+				continue;
+			}
+			if (source.length() > 0) {
+				source.append('&');
+			}
+			source.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return source.toString();
+	}
+
 	public String getSignType() {
 		return signType;
 	}
@@ -174,4 +250,19 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the parameters that are neither null nor empty, keyed by property name, in the order
+	 * of PARAM_NAMES. The map is built on each call and cannot be modified.
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String name : PARAM_NAMES) {
+			String value = getParameter(name);
+			if (value != null && !value.isEmpty()) {
+				params.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
 }
